The big lottery rule advertises two 12选2 (zodiac) manners, single and multiple, but prize checking ignores the manner it is given. A zodiac bet gets grade 9 only when exactly two balls are picked and both are in the back draw. A multiple bet with three or more balls can never win, even when two of them match the back draw. Zodiac balls are also compared with the front draw, which can give them ordinary grades they cannot win. Zodiac bets should be checked only against the back draw, and a multiple bet should win whenever any two of its picks match.

Today getAwardGrade takes a manner argument and never reads it. Every bet goes through the same path. It counts how many of item.preBalls appear in awardCode.preCode into flag, and how many of item.backBalls appear in awardCode.backCode into teibei. It maps that pair to grades 1 to 8 in the switch. At the end it overrides the result with 9 when item.preBalls has exactly two entries and both are contained in awardCode.backCode. The constructor registers manner 8 as "12选2单式" and manner 9 as "12选2复式", and the entry in the grade table describes grade 9 as "2/2" against the zodiac area. So the class already knows about both zodiac manners, but only the single case is recognised, and even that is inferred from the ball count instead of from the manner.

That inference causes two visible problems. First, a 12选2复式 bet puts three or more balls into preBalls, so the size==2 test fails and grade 9 is never reached. Suppose the back draw is 03 and 07, and a multiple bet picks 03, 05 and 07. That bet holds the winning pair but gets no grade 9. Second, because zodiac picks sit in preBalls, they are also counted against the front draw. If the three picks happen to appear in preCode and backBalls is empty, flag is 3 and teibei is 0. The switch then hands out grade 8 for a bet type that can only ever win the zodiac prize. Both problems come from one cause: the zodiac bets share the normal evaluation path.

What I want is for getAwardGrade to branch on manner up front. For manners 8 and 9 it should count how many picked balls are contained in awardCode.backCode, and return 9 when at least two match and 0 otherwise. It should never look at the front draw for those manners. For the single manner I also require exactly two picks, so a malformed single bet with extra balls is not treated like a multiple. All other manners fall through to the existing code unchanged, including the final size==2 override. Callers that pass zodiac bets under some other manner value therefore keep getting what they get now.

I considered keeping the ball-count heuristic and just loosening it to size>=2. That would fix the multiple case, but it still ignores the manner. It would also misfire on any non-zodiac item that happens to carry few front balls. The manner is already passed in and the vote types already name 8 and 9, so using it is the honest signal. To avoid repeating the bare numbers 8 and 9 in three places, I introduce two public constants for the zodiac manner ids. I use them in the two voteTypes.put calls as well, so the registration and the grading cannot drift apart. The values stay 8 and 9, so the registered VoteType ids and names do not change.

The hit counting goes into a small private helper. It loops over item.preBalls and asks awardCode.backCode.contains for each one. That is the same contains call the existing override already makes on backCode, with elements taken by get from preBalls in the same way. A second private helper decides whether a manner is one of the zodiac ones. Neither helper needs to be public; the only observable change is in what getAwardGrade returns for manners 8 and 9.

Edge cases follow. For a single bet of 03 and 05 against a back draw of 03 and 07, the new branch counts one hit and returns 0. Today it also ends at 0 from the override, unless the front draw accidentally matches. For a single bet of 03 and 07, the count is 2 and the result is 9, the same as today. For a multiple bet of 03, 05 and 07, the count is 2 and the result is now 9 instead of 0 or a stray grade 8. For a multiple bet with only one pick in the back draw, the result is 0. If a single bet is given three balls, I return 0 rather than guess. Duplicated picks could inflate the count. I leave that alone because the rest of the method counts duplicates the same way, and rejecting bad input is probably done where bets are built.

The switch and the flag/teibei counting are untouched. The Javadoc needs a sentence saying that manners 8 and 9 are checked only against the back draw and can only win grade 9. The comment above the size==2 override also needs updating. As it stands it reads as the only way grade 9 is reached, and after the change it is only the fallback for zodiac bets that come in under other manners.

Whatever builds Item for zodiac bets probably stores the picks in preBalls, because the existing override reads them from there. I keep reading the same list. It still has to be checked that callers actually pass 8 or 9 as manner for zodiac tickets. If they pass something else, they simply keep the old behaviour, so nothing regresses.

A test should pin down several cases, all with manner 9 and a back draw of two balls. A multiple bet containing both back balls plus an unrelated one gets 9. A multiple bet with one back ball gets 0. A multiple bet whose picks all sit in the front draw gets 0, not 8. With manner 8, a two-ball bet matching the back draw gets 9, and a three-ball bet gets 0. Finally, an ordinary manner with five front and two back hits should still get grade 1, which shows the normal path is untouched.

@@ -6,14 +6,19 @@
 
 public class BigLotteryType extends AbstractLotteryType{
 
+	/** manner id of a 12选2 single bet: exactly two zodiac balls */
+	public static final int MANNER_ZODIAC_SINGLE = 8;
+	/** manner id of a 12选2 multiple bet: two or more zodiac balls, any two of them may win */
+	public static final int MANNER_ZODIAC_MULTIPLE = 9;
+
 	public BigLotteryType(){
 		super();
 		voteTypes.put(Integer.valueOf(3),new VoteType(3,"胆拖"));
 		voteTypes.put(Integer.valueOf(5),new VoteType(5,"单式追加"));
 		voteTypes.put(Integer.valueOf(6),new VoteType(6,"复式追加"));
 		voteTypes.put(Integer.valueOf(7),new VoteType(7,"胆拖追加"));
-		voteTypes.put(Integer.valueOf(8),new VoteType(8,"12选2单式"));
-		voteTypes.put(Integer.valueOf(9),new VoteType(9,"12选2复式"));
+		voteTypes.put(Integer.valueOf(MANNER_ZODIAC_SINGLE),new VoteType(MANNER_ZODIAC_SINGLE,"12选2单式"));
+		voteTypes.put(Integer.valueOf(MANNER_ZODIAC_MULTIPLE),new VoteType(MANNER_ZODIAC_MULTIPLE,"12选2复式"));
 		
 		// The rule reads "front hits/5@back hits/2". A grade can list several such cases separated
 		// by ",".
@@ -31,8 +36,14 @@
 
 	/**
 	 * Returns 0 when no grade applies. Here flag counts front hits and teibei counts back hits.
+	 * 12选2 bets (manner 8 and 9) are only checked against the back draw and can only win grade 9.
 	 */
 	public int getAwardGrade(int manner,Item item, AwardCode awardCode) {
+		if(isZodiacManner(manner)){
+			if(manner==MANNER_ZODIAC_SINGLE&&item.preBalls.size()!=2)
+				return 0;
+			return countZodiacHits(item, awardCode)>=2 ? 9 : 0;
+		}
 		int grade = 0;
 		int flag = 0;
 		int teibei = 0;
@@ -84,11 +95,30 @@
 					grade =8;
 				break;
 		}
-		// A two-ball bet with both balls in the back draw gets grade 9. This replaces any grade
-		// found above.
+		// 12选2 manners are handled at the top. For other manners a two-ball bet with both balls
+		// in the back draw still gets grade 9. This replaces any grade found above.
 		if(item.preBalls.size()==2&&awardCode.backCode.contains(item.preBalls.get(0))&&awardCode.backCode.contains(item.preBalls.get(1)))
 				grade=9;
 		return grade;
+	}
+
+	/**
+	 * Tells whether the manner is one of the 12选2 zodiac manners.
+	 */
+	private boolean isZodiacManner(int manner){
+		return manner==MANNER_ZODIAC_SINGLE||manner==MANNER_ZODIAC_MULTIPLE;
+	}
+
+	/**
+	 * Counts how many of the picked zodiac balls are in the back draw.
+	 */
+	private int countZodiacHits(Item item, AwardCode awardCode){
+		int hits = 0;
+		for(int i=0;i<item.preBalls.size();i++){
+			if(awardCode.backCode.contains(item.preBalls.get(i)))
+				hits++;
+		}
+		return hits;
 	}
 
 	@Override
